Episode rows show only the error background whenever an episode has an info block whose movie image is missing or blank, even if the episode carries a perfectly usable stream icon. Both row styles should fall back to the stream icon in that case, so rows get a real thumbnail wherever one exists. M3U playlists should keep using the stream icon as they do now.

Both branches of onBindViewHolder pick the thumbnail URL with the same three-way chain. If the stored "is_m3u" flag is true, they take getStream_icon(). Otherwise they take getInfo().getMovie_image() whenever getInfo() is non-null, and the stream icon only when the info block itself is null. The weak spot is the middle case. A non-null info block says nothing about whether its movie image is filled in. When it is null or an empty string, that value goes straight to ImageLoader.load, and the row ends up showing R.drawable.episode_error_bg, which both calls pass as placeholder and as failure image. The stream icon sits unused on the same model.

Take an episode with m3u false, an info block whose movie image is "", and a stream icon set to some URL. Today the chain yields "" and the row shows the error background. After the change it yields the stream-icon URL, and the row shows that image. With m3u true, the stream icon is used both before and after. With a non-blank movie image and m3u false, that image is still used. With a null info block, the stream icon is still used. Only the blank-image case changes.

The chain appears twice, once per mode, and the two copies differ only in variable names (episodeModel and m3u in mode 0, episodeModel2 and m4u in the other style). Patching each copy with a longer condition would repeat a four-part check in two places and invite them to drift apart. I would rather move the selection into one private static helper that takes the model and the flag, and have each branch call it in one line. I keep the preference reading where it is. It is tied to each branch's own context handling, and mode 0 deliberately goes through the SeriesPlayerActivity cast. Leaving it alone avoids changing how either mode fails with an unexpected context. The comment above the mode 0 chain describes the old rule, so it moves onto the helper and now mentions the blank-image fallback.

For edge cases, I treat a movie image made only of whitespace as blank via trim().isEmpty(), because such a value cannot be a usable URL either. If the stream icon is itself null or empty while the movie image is blank, the helper returns the stream icon anyway. The row then shows the same error background as today, so nothing gets worse. The helper calls only getInfo(), getMovie_image() and getStream_icon(), which the file already uses, and it needs no new import.

A test should cover the four combinations with a plain EpisodeModel. With m3u true, the result is always the stream icon. With a null info block, it is the stream icon. With a blank or whitespace movie image, it is the stream icon. With a real movie image, it is that image. The test should also confirm that both modes pass the same URL to the loader for identical input.

@@ -81,15 +81,7 @@
                 } catch (Exception e) {
                     // keep the default when the stored value cannot be read
                 }
-                // M3U playlists always use the stream icon. Otherwise the info block's movie image
-                // is preferred, with the stream icon used when info is null.
-                if (m3u) {
-                    info = episodeModel.getStream_icon();
-                } else if (episodeModel.getInfo() != null) {
-                    info = episodeModel.getInfo().getMovie_image();
-                } else {
-                    info = episodeModel.getStream_icon();
-                }
+                info = thumbnailUrl(episodeModel, m3u);
                 // The error drawable serves as both the placeholder and the failure image.
                 ImageLoader.load((SeriesPlayerActivity) context, episodeViewHolder.thumbnail, info, R.drawable.episode_error_bg, R.drawable.episode_error_bg, 1100, 550, 60);
                 view2.setOnClickListener(new ActionClickListener(this, episodeModel, position, 3));
@@ -117,13 +109,7 @@
                 } catch (Exception e) {
                     // keep the default when the stored value cannot be read
                 }
-                if (m4u) {
-                    info = episodeModel2.getStream_icon();
-                } else if (episodeModel2.getInfo() != null) {
-                    info = episodeModel2.getInfo().getMovie_image();
-                } else {
-                    info = episodeModel2.getStream_icon();
-                }
+                info = thumbnailUrl(episodeModel2, m4u);
                 ImageLoader.load(context, synopisViewHolder.thumbnail, info, R.drawable.episode_error_bg, R.drawable.episode_error_bg, 1100, 550, 60);
                 // Unlike mode 0, no focus listener is attached, so the highlight comes only from
                 // the selectedIndex check below.
@@ -162,4 +148,20 @@
                 return rowViewHolder;
         }
     }
+
+    /**
+     * Picks the thumbnail URL for an episode. M3U playlists always use the stream icon. Otherwise
+     * the info block's movie image is preferred, with the stream icon used when info is null or
+     * its movie image is null or blank.
+     */
+    private static String thumbnailUrl(EpisodeModel episodeModel, boolean m3u) {
+        if (m3u || episodeModel.getInfo() == null) {
+            return episodeModel.getStream_icon();
+        }
+        String movieImage = episodeModel.getInfo().getMovie_image();
+        if (movieImage == null || movieImage.trim().isEmpty()) {
+            return episodeModel.getStream_icon();
+        }
+        return movieImage;
+    }
 }
